Feedback text and the phone contact exist only in the two input fields, so leaving the feedback screen before a successful submission loses them, and the user has to type everything again. Unsent text and contact should be there when the same user reopens the screen, also after the app has been closed. Once feedback is sent successfully, the screen should open empty again.

Nothing on this screen keeps the user's input. `initData` is empty, so the fields start without any earlier text, and no code stores what was typed. The success branch of `onSucceed` closes the screen, and on failure the text stays so the user can retry. That helps only as long as the user stays on the screen: someone who gives up after a failed request and goes back loses the whole message.

I want the draft to outlive the activity, so saved instance state is not enough, because it is gone once the user leaves with the back button. `getPreferences(Context.MODE_PRIVATE)` gives this activity its own small private store, which is sufficient for two strings. Restoring belongs in `initData`, which probably runs after the views are set up, though that order in the base class should be checked. Saving belongs in `onStop`, which covers going back, switching to another app and opening another screen. Writing on every keystroke would also work, but it costs many more writes for little gain.

The draft must not appear for a different account on the same device, especially since it contains a phone number. `MineFragment` passes the user id to `startFeedBack`, and `readIntentId` puts it into `feedbackId`, so I build both keys from that value. Suppose user 7 types "页面打不开" and leaves. Today the next visit shows an empty field. With the draft in place, `content_7` holds that text and the next visit puts it back with the cursor at the end, while user 8 reads `content_8`, finds nothing and gets an empty field.

Success needs more care than deleting the stored draft. `finish()` normally leads to `onStop`, which would write the submitted text straight back from the fields. I therefore empty both fields first and then save, so any later `onStop` stores empty strings. The explicit save is still necessary, because a reply can arrive while the activity is already stopped; `finish()` then does not trigger another `onStop`, and the draft saved earlier would survive. When `result.code` is 1, for example, the fields are left alone, and leaving afterwards keeps the message. The one visible side effect is that the fields go blank just before the screen closes.

Empty stored values are skipped on restore, so a first visit leaves the fields untouched. The text is stored untrimmed, so the user gets back exactly what was typed. A test should type into both fields, stop the activity, build a new one with the same id and expect both values. It should also check that another id gets empty fields, and that after a reply with code 0 nothing is restored, including when that reply arrives after `onStop`.

@@ -150,6 +150,36 @@
     }
 
     override fun initData() {
+        restoreDraft()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        saveDraft()
+    }
+
+    /**
+     * Puts back what this user typed earlier but did not send. The keys carry feedbackId, so another
+     * account on the same device does not see the draft.
+     */
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE)
+        val content = draft.getString("content_$feedbackId", "")
+        val phone = draft.getString("phone_$feedbackId", "")
+        if (!TextUtils.isEmpty(content)) {
+            binding.feedbackEdit.setText(content)
+            binding.feedbackEdit.setSelection(binding.feedbackEdit.text.length)
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            binding.mobileEdit.setText(phone)
+        }
+    }
+
+    private fun saveDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString("content_$feedbackId", binding.feedbackEdit.text.toString())
+            .putString("phone_$feedbackId", binding.mobileEdit.text.toString())
+            .apply()
     }
 
     private fun readIntentId() {
@@ -195,6 +225,11 @@
                     // Both branches dismiss the progress dialog. Only success closes the screen;
                     // on failure the text stays so the user can retry.
                     if (result.code == 0) {
+                        // The fields are emptied so that onStop cannot store the sent text again.
+                        // Saving here covers a reply that arrives after onStop has already run.
+                        binding.feedbackEdit.setText("")
+                        binding.mobileEdit.setText("")
+                        saveDraft()
                         ProgressManger.dismiss()
                         ToastUtils.s(this@FeedBackActivity, "感谢您的反馈,我们尽快处理")
                         finish()
